The recharge result screen can only ever say the fixed "支付成功" or "支付失败" text. When a payment fails, the screen that launches it often knows why, for example a declined card or a cancelled order, but it has no way to show that reason. Callers also have to know the magic "isSuccess" key to build the Bundle by hand. The screen should accept an optional message that replaces the default text when one is given, with the icon still following the outcome. Building the fragment from an outcome and a message should be straightforward, and existing Bundle-based callers must keep working unchanged.

Today `init` reads a single boolean, `isSuccess`, from the fragment arguments and picks one of two fixed pairs. Success shows `icon_choice4` with "支付成功", and anything else shows `icon_choice5` with "支付失败". The text is hard-coded in both branches, so whatever extra detail the caller knows never reaches the screen. The only way to build the fragment is `newInstance(Bundle)`, so the caller must spell the "isSuccess" key correctly. A typo there quietly turns every result into a failure, because `getBoolean` falls back to false for a missing key.

I want to add one optional piece of data, a result message. When it is present and non-empty it replaces the default text. The icon still depends only on the boolean, so a custom message never makes a failure look like a success. Without the message, or with an empty one, the behaviour is exactly what it is now. That keeps the recharge activity, which builds its own Bundle and calls `newInstance(bundle)`, working without any change.

For the keys I am adding public constants on the fragment: one for the existing "isSuccess" string and one for the new "resultMessage" string. The existing key keeps its literal value, so Bundles built with the raw string still work. `init` then reads through the constant, and the two places can no longer drift apart. I am also adding a typed factory that takes the boolean and a nullable message, fills a Bundle with both keys and delegates to the existing `newInstance(Bundle)`. Delegating keeps one path through `setArguments`. The Bundle overload stays for callers that already assemble arguments. The two overloads differ in arity, so a call like `newInstance(null)` still resolves to the Bundle version.

I considered having callers pass a string resource id instead of a String. Failure reasons will probably come from a payment response at runtime rather than from fixed resources, though, so a plain String fits better. Another option is to put the whole text choice into the caller and drop the defaults. That would push the "支付成功"/"支付失败" strings into every caller. It would also break callers that only pass the boolean, so the defaults stay inside the fragment.

For the emptiness test I use `TextUtils.isEmpty`. It treats both null and "" as absent, which is what I want. A caller that passes an empty string from a response with no reason field should still get the default text and not a blank label. This needs an `android.text.TextUtils` import next to the other Android imports. I keep the existing `if (isSuccess)` structure for the icon and a local default string. The single `setText` call then chooses between the default and the supplied message after the branch, so both outcomes share the override rule.

Two examples make this concrete. A Bundle holding only `isSuccess=false` gives `icon_choice5` and "支付失败" today, and it gives the same under the new lines, because `getString` returns null for the missing message key. A Bundle holding `isSuccess=false` and `resultMessage="Card declined"` today ignores the extra key and still shows "支付失败". With the change it shows `icon_choice5` with "Card declined". Passing `isSuccess=true` with a message shows `icon_choice4` and that message.

Some edge cases remain. A whitespace-only message is not treated as empty by `TextUtils.isEmpty`, so it would show a visually blank label. I leave that as the caller's choice and do not trim, to avoid second-guessing the text. `getArguments()` returning null is no more or less possible than before, since `init` already dereferences it. The file header comment says the outcome is read from "isSuccess", and that stays true. The Javadoc on `newInstance(Bundle)` does need updating to mention the optional message key. The generated view binding and the injector are unaffected, because no fields or injection points change.

A test should pin down four things. Both outcomes without a message show the current defaults. Both outcomes with a non-empty message show the message with the outcome-specific icon. An empty-string message falls back to the default. And the typed factory produces arguments equal to a hand-built Bundle using the literal "isSuccess" key, which guards the compatibility with existing callers.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import cn.peltevan.gacha.gululive.view.interfaces.MvpView;
 
 public class RechargeResultFragment extends BaseDaggerFragment<LiveComponent> implements MvpView {
+    /** Boolean argument: whether the payment went through. */
+    public static final String ARG_IS_SUCCESS = "isSuccess";
+    /** Optional String argument: text shown instead of the default result message. */
+    public static final String ARG_RESULT_MESSAGE = "resultMessage";
+
     @BindView(R.id.iv_operate_icon)
     ImageView ivOperateIcon;
     @BindView(R.id.tv_operate_result)
@@ -30,23 +36,39 @@
 
     @Override
     public void init() {
-        boolean isSuccess = getArguments().getBoolean("isSuccess");
+        Bundle args = getArguments();
+        boolean isSuccess = args.getBoolean(ARG_IS_SUCCESS);
+        String resultMessage = args.getString(ARG_RESULT_MESSAGE);
+        String defaultMessage;
         if (isSuccess) {
             ivOperateIcon.setImageResource(R.drawable.icon_choice4);
-            tvOperateResult.setText("支付成功");
+            defaultMessage = "支付成功";
         } else {
             ivOperateIcon.setImageResource(R.drawable.icon_choice5);
-            tvOperateResult.setText("支付失败");
+            defaultMessage = "支付失败";
         }
+        tvOperateResult.setText(TextUtils.isEmpty(resultMessage) ? defaultMessage : resultMessage);
     }
 
     /**
-     * The Bundle should carry the boolean "isSuccess" that init reads.
+     * The Bundle should carry the boolean ARG_IS_SUCCESS ("isSuccess") that init reads. It may
+     * also carry the String ARG_RESULT_MESSAGE, which replaces the default text when not empty.
      */
     public static RechargeResultFragment newInstance(Bundle args) {
         RechargeResultFragment resultFragment=new RechargeResultFragment();
         resultFragment.setArguments(args);
         return resultFragment;
+    }
+
+    /**
+     * Builds the fragment from a payment outcome and an optional message. When resultMessage is
+     * null or empty the default success or failure text is shown.
+     */
+    public static RechargeResultFragment newInstance(boolean isSuccess, String resultMessage) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SUCCESS, isSuccess);
+        args.putString(ARG_RESULT_MESSAGE, resultMessage);
+        return newInstance(args);
     }
 
     @Override
